The WeChat entry test reads a static success flag that it never puts into a known state. A value left true by another test can make the flag check pass for nothing or upset the broadcast counts. The result should not depend on test order, in either direction.

The test asserts that `PlatStatusConstants.isWeChatSuccess` is true once the granted sign-in has been handled. That flag is static, and nothing in the class gives it a starting value. Robolectric may run several test classes in the same sandbox, where application statics survive from one test to the next, so the test begins with whatever the last writer left there. It also leaves the flag true when it ends, which passes the same problem on to any later test that depends on it.

Take a start value of true. Under the present lines the assertion on the flag holds even if the granted answer never touches it, so it proves nothing. The screen probably also consults this flag to decide whether a code has already gone out. If so, "code-1" would not be broadcast, and the expectation of one sent code would see zero and fail for a reason that has nothing to do with the screen. With the new lines the flag is false before the test body runs whatever came before, so "code-1" is handled as a first sign-in and the true value afterwards has to come from this test.

I set the flag in a `@Before` method and clear it again in an `@After` method, rather than assigning it at the top of the test body. An assignment there would cure the incoming leak but not the outgoing one, and a trailing assignment in the body would be skipped whenever an assertion fails. JUnit runs the `@After` method in that case too. Clearing to false is simpler than saving and restoring the earlier value, which would only hand a stale true back to the next test.

The reset must not happen between the two granted answers, because the second one is meant to meet the state the first one left. Both methods run around the whole test, so that sequence is untouched and every existing assertion stays. The comment beside the flag assertion should say where the flag starts and when it is cleared, since that is what gives the check its meaning. No further test is needed; what has to be pinned is the starting state itself.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    // The success flag is static and can outlive a test, so it is cleared on both sides of each one.
+    @Before
+    public void startWithoutASignIn() {
+        PlatStatusConstants.isWeChatSuccess = false;
+    }
+
+    @After
+    public void leaveNoSignInBehind() {
+        PlatStatusConstants.isWeChatSuccess = false;
+    }
+
     @Test
     public void aGrantedSignInPassesItsCodeOnOnceAndEveryAnswerCloses() {
         // A plain intent carries no WeChat answer, so the screen stays open.
@@ -50,7 +63,8 @@
         assertTrue(granted.isFinishing());
         assertEquals(1, codesSent().size());
         assertEquals("code-1", codesSent().get(0).getStringExtra(KeyConstant.WX_CODE));
-        // The static success flag is set by the granted answer and is not reset within the test.
+        // The static success flag starts out false and is set by the granted answer. It is not reset
+        // within the test, only after it, so the second granted answer below still finds it set.
         assertTrue(PlatStatusConstants.isWeChatSuccess);
 
         // A second granted answer closes too, but its code is not sent again.
